The photo screen test covers only one case, and thinly. It posts a single green 6 x 4 photo and checks just its width and one middle pixel, so a cropped, scaled or shifted image could still pass. Nothing shows that two photos at different URLs get their own screens and their own cache entries, or that touching one screen leaves another open. The test should check the whole image, its size and every pixel, and add a case with two differently coloured and sized photos that must stay apart in the display, the memory cache and the database.

Today the test class has one method. It calls postGraphPhoto, which starts AppServer, signs in through LoginActivityTest.signIn, draws a 6 x 4 bitmap filled with Color.GREEN, compresses it to PNG, writes it to a temp file and posts it with Graph.api().user().me().postPhotos, returning the id. The test builds the server URL from that id, opens AlbumImageActivity_ on it, waits for a drawable, and then checks that the shown bitmap is 6 wide and that the pixel at (3, 2) is green. After that it compares the memory cache with the ImageCacheDao row, opens a second screen to see the photo at once, and touches the first screen to finish it.

The header comment says the test checks that the full image is shown, but the assertions do not back that up. Width 6 and one green pixel would also hold for a 6 x 3 image, for one whose height was stretched, or for one with a border or a wrong row at the edge. The height is never checked, and the corners are never looked at. With a uniform fill and a lossless format, it costs almost nothing to assert the exact width and height and every pixel, so I add a small helper, assertFilled, that takes the bitmap, the expected size and the colour and checks all of them. For the green photo that means 24 pixels, all Color.GREEN, plus width 6 and height 4. I keep the existing width and middle-pixel checks as they are, so nothing gets looser.

The bigger gap is that the URL is the only key the screen, the memory cache and the database share, and the test only ever uses one URL. A mix-up between entries, such as the last loaded image winning, or the screen reading a stale cache slot, or the database row being written under the wrong URL, would go unnoticed. So I add a second test that posts two photos that differ in colour and shape. One is red at 5 x 3, the other blue at 2 x 7. It opens a screen on each, waits until both have drawables, and checks each one with assertFilled against its own size and colour. Red 5 x 3 must not come out 2 x 7 or blue. Different sizes as well as colours also mean the encoded PNG bytes differ in their header, so comparing the two memory entries with Arrays.equals is sure to fail if they really are separate. I assert that they are not equal, assert that each database row matches its own memory entry, and wait for both rows first, just as the existing test waits for its row.

The new test also sharpens the touch behaviour. Touching the red screen must finish it, and the blue screen must stay open. The existing test only shows that a touch finishes the screen it lands on, not that it touches nothing else.

To post more than one photo, postGraphPhoto has to take the colour and size, and it can no longer start the server and sign in on each call. I am not sure that starting AppServer twice in one test is harmless, and signing in twice is pointless. So I move AppServer.start() and the sign-in into a @Before method that runs once per test. That is the same as today for the existing test, since its one call to postGraphPhoto did the same thing once. postGraphPhoto stays private and keeps returning the id, and each test still builds the URL as KiiteyoConst.SERVER_URL + "/photo/" + id. Its doc comment changes because it no longer signs in, and the old wording about a 6 x 4 green PNG would be false.

I considered building the URL inside the helper and returning it, but keeping the id-returning shape keeps the helper's meaning close to the existing code. I also considered a JUnit parameterised run over colours, but that would not test two URLs living side by side, which is the point. The two-screen case needs both photos in the same test.

Some edge cases need care. The lambdas passed to await capture redUrl, blueUrl and dao, which are effectively final locals, so this compiles the same way the existing await calls do. The static memory cache in URLImageManager probably survives from one test to the next within the run. Each post gets a new id from the server, though, so each test's URLs are new and a cached entry from another test cannot satisfy the checks. assertFilled loops over the expected width and height, not the bitmap's own, after asserting that they are equal, so a wrong size fails with a clear message and never as an index error. getPixel is already used on the shown bitmap, so reading every pixel rests on the same support.

New imports are static assertFalse from org.junit.Assert, java.util.Arrays for the byte comparison, and org.junit.Before. The header comment changes to describe small single-colour photos and the new check that photos at different URLs are shown and cached apart.

Here is what the new checks pin down. With the green photo, the old checks are width 6 and pixel (3, 2) green. The new ones add height 4 and all 24 pixels green. With the red 5 x 3 and blue 2 x 7 pair, the red screen must show 15 red pixels at 5 x 3 and the blue screen 14 blue pixels at 2 x 7. The two memory entries must differ, each database row must equal its own entry, and after a touch at (1, 1) on the red screen, red.isFinishing() is true and blue.isFinishing() is false. None of the original assertions are dropped or weakened.

@@ -1,13 +1,15 @@
 /*
- * Posts a 6 x 4 green PNG for a signed-in user and opens the photo screen on its server URL. It
- * checks that the full image is shown, that the memory cache and the ImageCacheDao table hold the
- * same bytes, that a second screen shows the photo at once, and that a touch closes the screen.
+ * Posts small single-colour PNGs for a signed-in user and opens the photo screen on their server
+ * URLs. It checks that the full image is shown pixel by pixel, that the memory cache and the
+ * ImageCacheDao table hold the same bytes, that a second screen shows the photo at once, that
+ * photos at different URLs are shown and cached apart, and that a touch closes only its screen.
  */
 package jp.melvoza.kiiteyo.android.view;
 
 import static com.solvoria.android.sdk.common.Browser.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.melvoza.kiiteyo.android.R;
 import jp.melvoza.kiiteyo.android.constant.KiiteyoConst;
@@ -30,6 +33,7 @@
 import jp.melvoza.kiiteyo.android.manager.URLImageManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumImageActivityTest {
 
+    @Before
+    public void signIn() throws Exception {
+        AppServer.start();
+        LoginActivityTest.signIn(R.id.loginSelectYahooBtn);
+    }
+
     @After
     public void tearDown() {
         ApiExecutor.shutdown();
@@ -48,7 +58,7 @@
 
     @Test
     public void showsThePhotoFromTheServerCachesItAndCloseOnTouch() throws Exception {
-        String url = KiiteyoConst.SERVER_URL + "/photo/" + postGraphPhoto();
+        String url = KiiteyoConst.SERVER_URL + "/photo/" + postGraphPhoto(Color.GREEN, 6, 4);
         AlbumImageActivity activity = start(url);
         // The image loads asynchronously, so the test waits for a drawable.
         await(() -> activity.albumImage.getDrawable() != null);
@@ -56,6 +66,8 @@
         assertEquals(6, shown.getWidth());
         // PNG is lossless, so the middle pixel is exactly green.
         assertEquals(Color.GREEN, shown.getPixel(3, 2));
+        // ... and so is every other pixel of the full 6 x 4 image.
+        assertFilled(shown, 6, 4, Color.GREEN);
 
         byte[] cached = URLImageManager.getImageFromCache(url);
         assertNotNull(cached);
@@ -71,17 +83,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void keepsPhotosAtDifferentUrlsApart() throws Exception {
+        String redUrl = KiiteyoConst.SERVER_URL + "/photo/" + postGraphPhoto(Color.RED, 5, 3);
+        String blueUrl = KiiteyoConst.SERVER_URL + "/photo/" + postGraphPhoto(Color.BLUE, 2, 7);
+        AlbumImageActivity red = start(redUrl);
+        AlbumImageActivity blue = start(blueUrl);
+        await(() -> red.albumImage.getDrawable() != null && blue.albumImage.getDrawable() != null);
+        assertFilled(((BitmapDrawable) red.albumImage.getDrawable()).getBitmap(), 5, 3, Color.RED);
+        assertFilled(((BitmapDrawable) blue.albumImage.getDrawable()).getBitmap(), 2, 7, Color.BLUE);
+
+        byte[] redCached = URLImageManager.getImageFromCache(redUrl);
+        byte[] blueCached = URLImageManager.getImageFromCache(blueUrl);
+        assertNotNull(redCached);
+        assertNotNull(blueCached);
+        // The two PNGs differ in size and colour, so separate entries cannot hold the same bytes.
+        assertFalse(Arrays.equals(redCached, blueCached));
+        ImageCacheDao dao = new ImageCacheDao(RuntimeEnvironment.getApplication());
+        await(() -> dao.selectImageDataByURL(redUrl) != null && dao.selectImageDataByURL(blueUrl) != null);
+        assertArrayEquals(redCached, dao.selectImageDataByURL(redUrl));
+        assertArrayEquals(blueCached, dao.selectImageDataByURL(blueUrl));
+
+        // Touching one screen closes it and leaves the other open.
+        red.albumImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(red.isFinishing());
+        assertFalse(blue.isFinishing());
+    }
+
     private static AlbumImageActivity start(String url) {
         return Robolectric.buildActivity(AlbumImageActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity_.class).putExtra("IMAGE", url)).setup().get();
     }
 
-    /** Signs in at the sign-in stand-in and posts a 6 x 4 green PNG to the user's Graph photos; returns its id. */
-    private static String postGraphPhoto() throws Exception {
-        AppServer.start();
-        LoginActivityTest.signIn(R.id.loginSelectYahooBtn);
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+    /** Checks that the bitmap has exactly the given size and that every pixel has the given colour. */
+    private static void assertFilled(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Posts a single-colour PNG of the given size to the signed-in user's Graph photos; returns its id. */
+    private static String postGraphPhoto(int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The photo is written to a temp file because postPhotos takes a file path.
